The commerce tests only ever try a wrong texted code during registration, and the only way to make one is a few lines of arithmetic written inline in that test. Password reset is checked only on the happy path: nothing shows that a reset refused for a bad code leaves the old password working, or that the challenge survives the refusal. Legacy enrollment is never tried with a wrong legacy password. The sign-in helper also only knows one password. I want these refusal cases covered, and a wrong code should be easy to reuse in any flow that takes one.

The suite talks to the commerce bridge through `run`, and it signs in through the private `login` helper. That helper always sends the password "password-10" and asserts that the phase is "signedIn". Its comment says every account seeded for login in this class uses that password. That holds today only because the one account seeded with "old-password" is never signed into with that password; the reset test just checks that the old password fails.

Texted codes come from `texted`. It asks the server to text a code of a given purpose and returns a fragment of the form `,"code":"<digits>","challengeId":"<id>"`, which gets spliced in before a request's closing brace. The register test is the only place that makes a wrong code. It reads the sent code again with `AppHarness.SERVER.textedCode`, adds one modulo 1,000,000, zero-pads it to six digits, and calls `code.replace(sent, ...)` on the whole fragment.

That inline swap has a weakness beyond being stuck in one test. `String.replace` replaces every occurrence of the sent digits in the fragment, not just the code value. If the challenge id happens to contain those six digits, for example a sent code "123456" and a challenge id like "c123456", the wrong attempt would also carry a corrupted challenge id. The test would then be checking a different failure from the one it claims to check. The odds are small, but the fix is cheap, and the logic needs to live somewhere shared anyway.

The gaps in coverage are concrete. The reset test proves that a reset with the right code signs in and that the old password stops working. It never proves that a reset refused for a bad code leaves the account alone. It also never proves that the refusal keeps the challenge usable, which the register test does prove for registration. Legacy enrollment is only exercised on success. LEGACY_PASSWORD_INVALID is checked only for `legacyLink`, even though `legacyEnroll` takes the same `legacyPassword` field.

For the wrong code, I'll add a private helper next to `texted`, called `mistyped(fragment, phone)`. It rereads the sent code from the server, computes the same six-digit neighbour, and swaps only the quoted `"code":"<sent>"` pair for `"code":"<wrong>"`. With sent "123456" and a challenge id "c123456", the old inline swap gives `,"code":"123457","challengeId":"c123457"`. The helper gives `,"code":"123457","challengeId":"c123456"`. With sent "999999", both give "000000" in the code field, as the old comment described.

Because the helper rereads the code from the server, the fragment passed in must come from the latest `texted` call for that phone. I'll say so in its comment. The register test keeps its existing shape: it requests the code once, makes a wrong attempt, then registers with the right one. Its inline arithmetic and the separate `sent` local collapse into a call to the helper. The CODE_INVALID assertion and the later "signedIn" assertion stay exactly as they are, so no check is loosened.

For the password, I'll turn `login(app, phone)` into a thin overload that delegates to a new `login(app, phone, password)`. The new overload keeps the same assertion, with the snapshot as the message. Every existing call keeps compiling and keeps sending "password-10". The comment changes from "every account … uses this password" to "most accounts", since the new reset case signs in with "old-password". Both helpers are private, so nothing outside the class depends on their shape.

One alternative is to parameterise `texted` itself with a "wrong" flag. That would mix two jobs: requesting a code, and spoiling a fragment that was already requested. The register and reset cases both need the right fragment and the wrong one from the same challenge. Keeping them as two calls makes that explicit.

Another alternative is to build the wrong fragment from scratch with a fresh `challengeId`. That would lose the point the register test makes, that a failed attempt on a challenge does not use it up, so I'm keeping the replace-within-fragment approach.

The new reset case seeds 15800000008 with "old-password" and starts the app. It builds a reset prefix carrying "password-10" and requests a code of purpose "reset", then sends the mistyped fragment and expects CODE_INVALID. Next it signs in with the old password through the new overload, which shows the refusal changed nothing, and logs out. Then it sends the same prefix with the original fragment and expects "signedIn", mirroring the register test's claim that the challenge survives a wrong code. Finally it logs out and signs in with "password-10" through the ordinary helper.

I'm assuming reset behaves like register on a wrong code: it answers with error code CODE_INVALID and the challenge stays live. Register shows both, and reset uses the same code and challenge fields. If the server treats reset challenges differently, this case will fail and point at that difference, which is exactly what a test should do. Signing in between the two reset attempts should not touch the outstanding challenge, since `login` sends no code.

I'll sharpen the existing reset test too. After confirming the old password is refused, it will sign in with the new password through `login`. Today the only evidence that the new password took effect is the "signedIn" phase returned by the reset call itself. An explicit sign-in after a logout shows the password really changed on the server.

The new legacy case seeds a "paper" legacy account for 15800000009 with "legacy-pass". It builds an enroll prefix ending in a comma, the way the legacyLink test does, so each attempt appends only its legacy password and a code fragment. The first attempt sends "wrong" and expects LEGACY_PASSWORD_INVALID, which is the code `legacyLink` already answers with for the same mismatch. The second attempt sends "legacy-pass" and expects "signedIn".

Each attempt requests its own register code inside the concatenation. Java evaluates the `texted` call before `run` receives the string, just as in the existing enroll test. This keeps the refusal resting on the legacy password alone, and it avoids assuming whether a legacy-password failure consumes the challenge. That is a different question from the wrong-code case, and nothing here establishes it.

Phones 15800000008 and 15800000009 follow the class's numbering and are not used by any other case in this class. The existing cases' requests, expected codes and phases are all unchanged, apart from the one added sign-in in the reset test.

@@ -46,9 +46,14 @@
 
     /** A workbench account on the server, signed in from the started app. */
     private static JSONObject login(MainActivity app, String phone) throws Exception {
-        // Every account seeded for login in this class uses this password; passing the whole
-        // snapshot as the assertion message shows the error when sign-in fails.
-        JSONObject in = run(app, "{\"action\":\"login\",\"phone\":\"" + phone + "\",\"password\":\"password-10\"}");
+        // Most accounts seeded for login in this class use this password.
+        return login(app, phone, "password-10");
+    }
+
+    /** The same sign-in with another password, for accounts seeded or kept on something else. */
+    private static JSONObject login(MainActivity app, String phone, String password) throws Exception {
+        // Passing the whole snapshot as the assertion message shows the error when sign-in fails.
+        JSONObject in = run(app, "{\"action\":\"login\",\"phone\":\"" + phone + "\",\"password\":\"" + password + "\"}");
         assertEquals(in.toString(), "signedIn", in.getString("phase"));
         return in;
     }
@@ -63,6 +68,20 @@
         // a request just before its final "}". The code is read from the server only after the
         // request above, so this helper must run before the request that uses it.
         return ",\"code\":\"" + AppHarness.SERVER.textedCode(phone) + "\",\"challengeId\":\"" + sms.getString("challengeId") + "\"";
+    }
+
+    /**
+     * Turns a fragment from texted into one with a wrong code of the same six-digit form and the
+     * same challenge id, for an attempt that must fail with CODE_INVALID.
+     */
+    private static String mistyped(String fragment, String phone) throws Exception {
+        // Adds one modulo 1,000,000 and zero-pads, so 123456 becomes 123457 and 999999 becomes
+        // 000000. Only the code field is swapped, so digits that happen to appear in the challenge
+        // id stay as they are. The code is read from the server again, so fragment must come from
+        // the latest texted call for phone.
+        String sent = AppHarness.SERVER.textedCode(phone);
+        String wrong = String.format("%06d", (Integer.parseInt(sent) + 1) % 1_000_000);
+        return fragment.replace("\"code\":\"" + sent + "\"", "\"code\":\"" + wrong + "\"");
     }
 
     @Test
@@ -149,11 +168,8 @@
         // The code is requested once, before either register attempt, and both attempts reuse the
         // same challenge.
         String code = texted(app, "15800000004", "register");
-        String sent = AppHarness.SERVER.textedCode("15800000004");
-        // Builds a wrong code of the same six-digit form by adding one modulo 1,000,000 and
-        // zero-padding. For example, 123456 becomes 123457 and 999999 becomes 000000. The wrong
-        // code is then swapped into the fragment.
-        String wrong = code.replace(sent, String.format("%06d", (Integer.parseInt(sent) + 1) % 1_000_000));
+        // The wrong fragment keeps the six-digit form and the same challenge id.
+        String wrong = mistyped(code, "15800000004");
         assertEquals("CODE_INVALID", run(app, register + wrong + "}").getJSONObject("error").getString("code"));
         // The failed attempt did not use up the challenge: the same challenge with the right code
         // registers and signs in.
@@ -179,6 +195,25 @@
         // After the reset, the old password no longer works.
         JSONObject old = run(app, "{\"action\":\"login\",\"phone\":\"15800000005\",\"password\":\"old-password\"}");
         assertEquals("PASSWORD_INVALID", old.getJSONObject("error").getString("code"));
+        // The new password signs in on its own, not only through the reset answer.
+        login(app, "15800000005");
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        AppHarness.SERVER.addAccount("15800000008", "old-password", "teacher");
+        MainActivity app = AppHarness.start();
+        String reset = "{\"action\":\"reset\",\"phone\":\"15800000008\",\"password\":\"password-10\"";
+        String code = texted(app, "15800000008", "reset");
+        assertEquals("CODE_INVALID", run(app, reset + mistyped(code, "15800000008") + "}")
+                .getJSONObject("error").getString("code"));
+        // The refused reset changed nothing: the old password still signs in.
+        login(app, "15800000008", "old-password");
+        run(app, "{\"action\":\"logout\"}");
+        // As with register, the failed attempt leaves the challenge usable, so the right code resets.
+        assertEquals("signedIn", run(app, reset + code + "}").getString("phase"));
+        run(app, "{\"action\":\"logout\"}");
+        login(app, "15800000008");
     }
 
     @Test
@@ -209,6 +244,22 @@
         // login asserts signedIn, so signing in with the new password proves the workbench account
         // was made.
         login(app, "15800000007");
+    }
+
+    @Test
+    public void legacyEnrollWithAWrongLegacyPasswordIsRefused() throws Exception {
+        AppHarness.SERVER.addLegacyAccount("paper", "15800000009", "legacy-pass");
+        MainActivity app = AppHarness.start();
+        // A common prefix ending in a comma; each attempt appends its legacy password and a code.
+        String enroll = "{\"action\":\"legacyEnroll\",\"sourceProduct\":\"paper\",\"phone\":\"15800000009\","
+                + "\"password\":\"password-10\",\"agreementVersion\":\"2026-01-01\",";
+        // Each attempt asks for a fresh register code, so the refusal rests on the legacy password
+        // alone.
+        assertEquals("LEGACY_PASSWORD_INVALID", run(app, enroll + "\"legacyPassword\":\"wrong\""
+                + texted(app, "15800000009", "register") + "}").getJSONObject("error").getString("code"));
+        JSONObject in = run(app, enroll + "\"legacyPassword\":\"legacy-pass\""
+                + texted(app, "15800000009", "register") + "}");
+        assertEquals("signedIn", in.getString("phase"));
     }
 
     @Test
